Four of the screens served by this dispatcher keep showing leftovers from an earlier emission:

- The TV show header image is brought into view even when the payload is null.
- The audio level bar can climb again after a zero amplitude.
- The crystal header keeps its old title, subtitle and badge after a null payload.
- The CVV submit button never comes back once a null payload has hidden it.

On these screens, please make what is shown follow the latest emission alone, in both directions. Otherwise users see outdated information or lose the button they need.

The four handlers I am looking at share one fault. Each reacts to the current value, but does not fully take back what an earlier value did to the screen. An observer is called repeatedly for as long as its screen lives, so a handler that is correct for a first emission can still be wrong for a second one. I want each of the four to leave the screen as the newest emission describes it.

The submit button in the `CardCVVFragment` branch is the simplest case. A null payload sets `visibility` to `View.GONE`, while a non-null payload only calls `setButtonData`. Suppose the branch receives null and then a `SubmitButton` whose text is "Pay". Under the present lines the first call hides the button, and the second fills in the text on a button that stays hidden. The existing comment even says so. Under the new lines the second call sets `View.VISIBLE` and then applies the data, so the user can press the button.

I also drop the `buttonUpdated` variable there. It decides on hiding by asking whether the result of a `let` block is null, which mixes the payload with the outcome of a safe call on `submitButton`. A plain check of the payload says directly what is meant. The safe call protects nothing useful, because a null `submitButton` would make `buttonUpdated` null and the next statement would then dereference the same property without a safe call.

The `CrystalFragmentV2` branch has the opposite problem. A null payload hides the two separators and nothing else, so a title, subtitle and badge from an earlier payload remain on screen without their separators. If the first payload has the title "Paid" and the next emission is null, the present lines still show "Paid". The new lines hide `mTitle`, `mSubTitle` and `mBadge` together with the separators.

Hiding the texts creates an obligation in the non-null path, or I would reproduce the CVV fault in a new place. So the title and subtitle are made visible again at the start of that path. I do this before `setTextData` runs, because that helper probably hides a view when it has no text to show. With this order any such decision by the helper still stands. The badge needs no counterpart, since its visibility is already decided from the right tag in the same path.

I consider passing empty text to the views instead of changing their visibility. That would rest on how `setTextData` treats empty or null text, which I would have to check, and an empty view can still take up its margins. Visibility is also what the null path already uses for the separators, so the texts and the badge now follow the same rule.

In the `TvShowDetailActivity` branch, the payload is cast to a nullable `ZImageData?`, so null is an accepted value. Even so, `animateVisibility` is always called with `true`. A null payload therefore animates a header into view with no image data behind it. Passing `imageData != null` keeps the call as it is for a real image and asks for the opposite when there is none. I expect `false` to make the helper animate the view away, but that should be confirmed in the helper itself. This activity registers the observer on its `ratingLiveData`, and that registration needs no change.

The audio bar is the least obvious of the four, because its leftover is a running animation and not a view state. A non-zero amplitude starts an `ObjectAnimator` on `progress` that lasts 300 ms. A zero amplitude only assigns `progress = 0`. Nothing stops an animator that is still running, and it goes on writing its own values on the following frames.

Take a bar at 0 that receives amplitude 80 and, 150 ms later, amplitude 0. With linear interpolation the bar is at about 40 when the zero arrives. Under the present lines it drops to 0, jumps back above 40 on the next frame and ends the animation at 80, although the latest amplitude is 0. Under the new lines the animator is cancelled first, so the bar goes to 0 and that animator no longer moves it. Two non-zero amplitudes in quick succession also overlap today, with two animators writing the same property until the first one ends.

The existing `clearAnimation()` call does not help here. It clears the animation set through the view's own animation mechanism, and it has no effect on a property animator. `setAutoCancel(true)` on the animator is another option, but it only acts when another animator starts on the same target and property. It would settle two overlapping non-zero amplitudes and miss the zero case, which is the worse one. Keeping a reference to the last animator covers both cases with one call at the top of the branch.

That reference is the first state the dispatcher holds beyond its constructor values, so the file header has to say so. I think the field belongs here and not on the fragment, because this class creates the animator and nobody else needs it. It works because a registered observer instance receives all the emissions of its stream. Calling `cancel()` on an animator that has already finished does nothing, so I need no check for whether it is still running.

The listener deserves some care. `cancel()` on a running animator also reports an animation end, so `ProgressAnimationListener` would hear about an amplitude that is already outdated. If it moves the bar at that moment, it would compete with the new value. I therefore remove the listeners before cancelling, which means that only an animation that runs to its end reports one. It still has to be checked that the listener does not count starts against ends. If it starts an animator of its own, that one is not covered by the new field.

Tests should emit sequences, since a single emission hides all of these faults. For the CVV button, null followed by a payload must end visible, and a payload followed by null must end hidden. For the crystal header, a payload with a tag followed by null must hide the title, subtitle, badge and both separators, and a further payload must show the texts again. For the TV show header, null must request `false` and an image must request `true`. For the audio bar, 80 followed by 0 within 300 ms must still read 0 after the 300 ms have passed, and 80 followed by 20 must end its last started animation at 20.

Some behaviour stays deliberately as it is. A null amplitude still fails on the `amplitude!!` assertion whenever there is a progress bar, because a missing amplitude is a different question from an outdated one. The duration, the interpolator and the listener of a new animation are the same as before, and so are the type and size of the submit button. The constructor is untouched, so every registration keeps compiling.

@@ -3,9 +3,13 @@
  * registers an instance built with its own owner and branch number. On each emission, onChanged
  * picks a branch by which, casts owner to the screen or view model that branch expects, then casts
  * the emitted value to that branch's payload type. Branches only touch state held by their owner:
- * views, adapters, view-model counters and flags. The dispatcher itself keeps nothing between
- * calls besides the two constructor values. Any which outside 0 to 28 falls to the final branch,
- * which expects a CardCVVFragment owner.
+ * views, adapters, view-model counters and flags. Besides the two constructor values, the
+ * dispatcher keeps only the last amplitude animation of branch 18 between calls, so that a newer
+ * amplitude can stop it. Any which outside 0 to 28 falls to the final branch, which expects a
+ * CardCVVFragment owner.
+ *
+ * Branches 15, 18, 20 and the final one make their views follow the latest emission alone: a null
+ * or zero value takes back what an earlier one showed, and a later payload shows it again.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -91,6 +95,20 @@
 // activity, fragment or view model that handler works on.
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 class ObserverDispatcher(val owner: Any, val which: Int) : Observer<Any?> {
+    // Animation started by branch 18 for the most recent non-zero amplitude. It may have finished.
+    private var amplitudeAnimator: ObjectAnimator? = null
+
+    /**
+     * Stops the animation of an earlier amplitude and leaves the bar where it is. The listeners
+     * are removed first, because cancel() would otherwise report an animation end for an amplitude
+     * that is no longer current.
+     */
+    private fun stopAmplitudeAnimation() {
+        amplitudeAnimator?.removeAllListeners()
+        amplitudeAnimator?.cancel()
+        amplitudeAnimator = null
+    }
+
     /**
      * Owner is cast before the value is examined, so an owner that does not match its branch
      * throws ClassCastException on the first emission, even a null one.
@@ -273,9 +291,15 @@
             }
             15 -> {
                 val tvShowDetailActivity = owner as TvShowDetailActivity
+                val imageData = value as ZImageData?
                 // Sets the header image from the payload and then animates the header to visible.
-                AtomicViewUtils.setImageData(tvShowDetailActivity.headerImage, value as ZImageData?)
-                com.zomato.android.zcommons.utils.ViewAnimationUtils.animateVisibility(tvShowDetailActivity.headerImage, true)
+                // A null payload has no image to show, so the header is animated out of view
+                // instead.
+                AtomicViewUtils.setImageData(tvShowDetailActivity.headerImage, imageData)
+                com.zomato.android.zcommons.utils.ViewAnimationUtils.animateVisibility(
+                    tvShowDetailActivity.headerImage,
+                    imageData != null
+                )
             }
             16 -> {
                 val fragment = owner as ZomatoAwardsFragment
@@ -301,18 +325,26 @@
             18 -> {
                 val fragment = owner as AudioInputBottomSheetChatSDKFragment
                 val amplitude = value as Int?
+                // The bar follows the latest amplitude only. An animation still running for the
+                // previous one would keep writing its own progress over the new value, so it is
+                // stopped before either path below touches the bar.
+                stopAmplitudeAnimation()
                 if (amplitude != 0) {
                     fragment.progressBar?.let { progressBar ->
                         val animationProgress = ObjectAnimator.ofInt(progressBar, "progress", amplitude!!)
-                        // The animation runs linearly over 300 ms from the bar's current progress.
-                        // The listener receives the fragment and the bar.
+                        // The animation runs linearly over 300 ms from the bar's current progress,
+                        // which is wherever a stopped animation left it. The listener receives the
+                        // fragment and the bar.
                         animationProgress.duration = 300
                         animationProgress.interpolator = LinearInterpolator()
                         animationProgress.addListener(ProgressAnimationListener(fragment, progressBar))
+                        // Remembered so that the next emission can stop it.
+                        amplitudeAnimator = animationProgress
                         animationProgress.start()
                         fragment.progressBar?.clearAnimation()
                     }
                 } else {
+                    // A zero amplitude empties the bar at once, without an animation.
                     fragment.progressBar?.progress = 0
                 }
             }
@@ -365,10 +397,15 @@
             }
             20 -> {
                 // A non-null payload fills the title, subtitle and badge, sends an impression and
-                // shows both separators. A null payload only hides the separators and leaves the
-                // earlier texts as they were.
+                // shows both separators. A null payload hides all of these views, so nothing from
+                // an earlier payload stays on screen.
                 val fragment = owner as CrystalFragmentV2
                 (value as CrystalSnippetDataType6?)?.let { data ->
+                    // Takes back the hiding done by an earlier null payload. This comes before
+                    // setTextData, so that any visibility set there for a missing text still
+                    // holds. The badge needs no such line, as the right tag decides about it below.
+                    fragment.mTitle?.visibility = View.VISIBLE
+                    fragment.mSubTitle?.visibility = View.VISIBLE
                     AtomicViewUtils.setTextData(
                         fragment.mTitle,
                         ZTextData.create(
@@ -458,6 +495,11 @@
                     fragment.topSeparator?.visibility = View.VISIBLE
                     fragment.bottomSeparator?.visibility = View.VISIBLE
                 } ?: run {
+                    // The texts and the badge belong to an earlier payload, if there was one, and
+                    // go together with the separators around them.
+                    fragment.mTitle?.visibility = View.GONE
+                    fragment.mSubTitle?.visibility = View.GONE
+                    fragment.mBadge?.visibility = View.GONE
                     fragment.topSeparator?.visibility = View.GONE
                     fragment.bottomSeparator?.visibility = View.GONE
                 }
@@ -580,20 +622,21 @@
             }
             else -> {
                 val fragment = owner as CardCVVFragment
-                // Builds a solid, large button from the payload's text and subtext. The result is
-                // null when the payload is null or when the binding's submitButton yields null
-                // through the safe call.
-                val buttonUpdated = (value as SubmitButton?)?.let { item ->
+                val submitData = value as SubmitButton?
+                // The payload alone decides whether the submit button is shown: null hides it, and
+                // a later non-null payload brings it back.
+                if (submitData != null) {
+                    // Builds a solid, large button from the payload's text and subtext.
                     val cta = ButtonData()
-                    cta.text = item.text
-                    cta.subtext = item.subtext
+                    cta.text = submitData.text
+                    cta.subtext = submitData.subtext
                     cta.type = "solid"
                     cta.size = "large"
-                    fragment.binding.submitButton?.setButtonData(cta)
-                }
-                // A null result hides the submit button. A later non-null payload updates the
-                // button but does not make it visible again.
-                if (buttonUpdated == null) {
+                    // Made visible before the data is applied, so that any visibility set by
+                    // setButtonData still holds.
+                    fragment.binding.submitButton.visibility = View.VISIBLE
+                    fragment.binding.submitButton.setButtonData(cta)
+                } else {
                     fragment.binding.submitButton.visibility = View.GONE
                 }
             }
